The auction result list can only grow. Its adapter keeps auctions in two places, ArrayAdapter's own storage and the public items list that rows and clicks read by position. Only the two add paths keep them in step. Clearing the results for a new search, removing or inserting an auction, sorting, or the inherited bulk add all change one store and not the other, so rows show the wrong or stale auctions. The screen should be able to reset, reorder and bulk-fill the results while each row keeps showing the auction at its position.

The adapter extends the raw ArrayAdapter and holds a second copy of its data in the public field items. getView fetches the auction with items.get(position), and the item click listener indexes the same list. The row count, however, comes from ArrayAdapter's own storage. The doc comment on items already states the invariant: the list must stay in step with ArrayAdapter's count. Only addAuction and add(Object) respect it, because both call super.add and items.add together.

Every other mutation ArrayAdapter offers reaches only the superclass storage. clear(), remove(Object), insert(Object, int), sort(Comparator), addAll(Collection) and addAll(Object...) are all public and inherited unchanged. Suppose the screen holds A and B, calls clear() to start a new search, then calls addAuction(C). ArrayAdapter now reports a count of 1, but items holds A, B and C, so getView(0) draws A, an auction from the old search. A tap on that row also resolves through items, so it opens A as well. Sorting fails in a similar way. A comparator that reverses A and B changes only the superclass copy, so getItem(0) returns B while row 0 still draws A. Any code that trusts getItem gets the wrong auction.

I don't want to drop the items field and read through getItem instead. The field is public, the click listener indexes it, and other code probably reads it directly. Removing it or changing its type would break those callers. The narrower fix is to make every mutation path on this adapter write both stores in the same order. That way the invariant in the doc comment holds no matter which method the screen calls.

The overrides fall into three groups. For bulk loading I add addAuctions, which takes a Collection of Auction. It switches off ArrayAdapter's per-add notification with setNotifyOnChange(false), feeds each auction to super.add and items.add, and ends with notifyDataSetChanged(). That last call notifies once and turns automatic notification back on. Without this, a page of results would trigger one change notification per auction. Both inherited addAll variants are overridden to delegate to addAuctions. The varargs one wraps its array with Arrays.asList. Neither calls super.addAll, so they also work on older runtimes where ArrayAdapter's own addAll is absent.

The second group is insert and remove. insert casts its argument to Auction before touching either store, the same way add(Object) does. A non-Auction argument therefore throws ClassCastException and leaves both lists as they were. It then calls items.add(index, auction) and super.insert(auction, index). remove calls items.remove(object) and super.remove(object). Both remove the first element equal to the argument, so they agree on which one goes. If the object is not present, neither list changes.

The third group is clear and sort. clear empties items and then calls super.clear(). The superclass call is what fires the notification, so by the time the list view re-reads, items is already empty. sort runs Collections.sort on items first and then super.sort with the same comparator. ArrayAdapter sorts with a stable sort too, and both lists start in the same order. With the same comparator they therefore end in the same order, including the relative order of ties. Sorting items first also means the notification fired by super.sort sees an already sorted items list.

Because of the raw superclass, the overrides take Object and raw Comparator and Collection parameters, and Collections.sort and the addAll delegation compile with unchecked warnings. That matches how add(Object) is already written, and I keep that style instead of making the class generic. A generic class would change the class declaration and might ripple into callers that hold the adapter as a plain type.

One edge case is addAuctions given a raw collection that contains a non-Auction element. The for-each loop casts each element as it reaches it, so the elements before the bad one are already added to both stores when the ClassCastException is thrown. The two lists still agree, because each step adds to both. The list is simply partially filled, and automatic notification stays off until the next notifyDataSetChanged. That is the same contract add(Object) documents, that a non-Auction argument throws, so I document it on the bulk methods rather than pre-validating the whole collection. An empty collection still calls notifyDataSetChanged once, which is harmless. addAuction and add(Object) keep behaving exactly as now, so the existing one-by-one filling of the adapter is unaffected.

The class header comment has to be corrected. It says auctions enter through addAuction or add and that those write both stores. It should list the full set of entry and exit points and say that every one of them, sort included, keeps the two in step. The doc comment on items has the same problem, because it says only addAuction and add keep them aligned, which will no longer be true. It should also mention order, since sort now matters as much as count.

New imports are java.util.Arrays for the varargs delegation, java.util.Collection for the bulk parameter, java.util.Collections for sorting items, and java.util.Comparator for the sort override's parameter.

A test should pin down that after each mutation getCount() equals items.size() and getItem(i) is the same object as items.get(i) for every i. The cases are clear followed by addAuction, which must show C at position 0 rather than A. Insert at 0 must put the new auction first in both stores. Remove of the first of two equal-by-reference entries must leave the same survivor in both. Sorting by a reversing comparator must give B then A in both. Two more checks matter: addAll with a collection of three auctions must raise the count by three in both stores, and insert with a non-Auction must throw without changing either list.

@@ -1,8 +1,9 @@
 /*
  * Renders auction search results as rows holding a job image, the upgraded item name in its rarity
- * color, and a unit price. Auctions enter through addAuction or add, which write both
+ * color, and a unit price. Auctions enter through addAuction, addAuctions, add, addAll or insert
+ * and leave through remove or clear; every one of these, and sort as well, writes both
  * ArrayAdapter's storage and the public items list that getView and AuctionResultItemClickListener
- * index. Each auction's listBGcolor flag, which the click listener sets, decides whether a row
+ * index, in the same order. Each auction's listBGcolor flag, which the click listener sets, decides whether a row
  * gets the flat visited background or the selectable one.
  */
 package kr.co.elvotra.dfon.menugroup_2;
@@ -22,6 +23,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.co.elvotra.dfon.R;
@@ -41,7 +46,8 @@
 
     /**
      * getView and the click listener both index this list by position, so it must stay in step
-     * with ArrayAdapter's count; only addAuction and add keep the two aligned.
+     * with ArrayAdapter's count and order; every mutation this adapter exposes (addAuction,
+     * addAuctions, add, addAll, insert, remove, clear and sort) updates both.
      */
     public List<Auction> items = new ArrayList<Auction>();
 
@@ -57,12 +63,49 @@
     }
 
     /**
+     * Adds a whole page of results and notifies the list once at the end instead of once per
+     * auction. A non-Auction element throws ClassCastException; the elements before it stay added.
+     */
+    public void addAuctions(Collection<Auction> auctions) {
+        setNotifyOnChange(false);
+        for (Auction auction : auctions) {
+            super.add(auction);
+            items.add(auction);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Forces every generic add through addAuction; a non-Auction argument throws
      * ClassCastException.
      */
     @Override
     public void add(Object object) {
         addAuction((Auction) object);
+    }
+
+    /**
+     * Routes bulk adds through addAuctions so both lists grow together.
+     */
+    @Override
+    public void addAll(Collection collection) {
+        addAuctions(collection);
+    }
+
+    @Override
+    public void addAll(Object... objects) {
+        addAll(Arrays.asList(objects));
+    }
+
+    /**
+     * Inserts at the same index in both lists; a non-Auction argument throws ClassCastException
+     * before either list changes.
+     */
+    @Override
+    public void insert(Object object, int index) {
+        Auction auction = (Auction) object;
+        items.add(index, auction);
+        super.insert(auction, index);
     }
 
     @Override
@@ -110,4 +153,29 @@
         return row;
     }
 
+    @Override
+    public void remove(Object object) {
+        items.remove(object);
+        super.remove(object);
+    }
+
+    /**
+     * Empties both lists, e.g. before showing the results of a new search.
+     */
+    @Override
+    public void clear() {
+        items.clear();
+        super.clear();
+    }
+
+    /**
+     * Sorts both lists with the same comparator; both sorts are stable, so they end in the same
+     * order.
+     */
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(items, comparator);
+        super.sort(comparator);
+    }
+
 }
